Some voice notes never show a length in their bubble. The loader asks the media metadata retriever for the container's duration tag. When that tag is missing, unreadable or reports zero, it gives up. This happens with some stream-style audio files. The duration is still usually available from the audio track's own format, so the user sees nothing when the information is really there.

The loader should try the tracks before giving up. When the container tag is missing or not positive, use the longest track duration, in milliseconds. Keep today's result whenever the tracks give nothing usable.

The coroutine body reads one value: `extractMetadata(METADATA_KEY_DURATION)` from a `MediaMetadataRetriever`, parsed with `toLongOrNull`. If that string is null or not numeric, `parsed` is null. The method then returns null without touching the players map or the state. If the string parses to zero or a negative number, nothing is cached or published either, but the method still returns `Unit`. Any throwable in construction or reading becomes a `Result.Failure` and is treated like a missing duration.

The weakness is that the container-level duration tag is the only source consulted. Some containers carry no such tag, or a zero. Raw or stream-oriented audio is the likely case. The demuxer can often still report a per-track `MediaFormat.KEY_DURATION` for those files. The loader is already on `Dispatchers.IO` through `withContext` in the caller, so a second probe of the same URI costs nothing on the main thread.

The plan is a fallback through `MediaExtractor`. Both it and `MediaFormat` sit in `android.media`, next to the retriever already in use, so only two imports are needed. A private static helper, `readTrackDuration`, opens the extractor on the same `Uri` and walks every track. It keeps the largest `KEY_DURATION` it finds and converts it from microseconds to milliseconds by dividing by 1000. It returns that as a `Long`, or null when the result is not positive. Taking the longest track rather than the first means an odd metadata or cover track with a short duration cannot win over the audio track.

The fallback runs only when the retriever gives nothing usable: `parsed` is null, or it is a `Long` that is zero or less. At that point `parsed` can only be null or a `Long`, because failures are produced only in the outer catch. That makes the cast safe. I place the check after the retriever's `try/finally` but still inside the outer `try`, so the retriever is released before the extractor is opened.

One alternative is to replace the retriever with the extractor entirely. I reject it: the retriever's value is the established source and works for most files. Another alternative is to let the fallback's exceptions fall into the outer catch. That would turn a retriever answer of "0" into a `Result.Failure` and flip the return value from `Unit` to null. The helper therefore catches its own throwables and returns null, and drops the failure through `ResultKt.createFailure` the same way the retriever's `release` failure is dropped. It also releases the extractor in a `finally` with the same swallow-and-drop pattern.

Preserving today's return values matters. When the fallback returns null, `parsed` keeps whatever it had. A "0" still yields `Unit` with nothing cached, and a missing tag still yields null. Only when the fallback produces a positive number does the outcome change: the number goes through the existing `longValue > 0` branch, lands in `getPlayers()` under the URI, and reaches `durationState`. The comment on that branch and the "missing and non-numeric" comment both become incomplete, so I update them. The header comment gains a sentence about the track fallback.

To avoid parsing the string twice, I introduce a local `dataUri` from `Uri.parse(uri)`. It is used for `setDataSource` and for the helper. The `uri` string itself is still the map key, so the stored format of `getPlayers()` is unchanged.

Take a file whose container has no duration tag and whose audio track reports 12,500,000 µs. Today `extractMetadata` returns null, `parsed` is null and the method returns null with no state change. With the fallback, the helper returns 12500, which is cached, written to the state, and `Unit` is returned. A file whose tag reads "0" and whose tracks report no duration gives `parsed` = 0 before and after, so the result is `Unit` with nothing stored. A track shorter than 1000 µs rounds to 0 ms and counts as nothing found.

Edge cases: the extractor's `setDataSource` can throw for schemes or files it cannot open, and the helper's catch turns that into null. If `new MediaExtractor()` itself throws, it is still inside the outer try and ends as a failure, the same as a retriever construction failure today. A track format without `KEY_DURATION` is skipped by `containsKey`, so `getLong` never throws for a missing key. Files with a positive container duration never reach the extractor, so their behaviour and cost stay the same.

A test should cover three cases. First, a file with a valid container duration still publishes that exact value. Second, a file lacking the tag but with a track duration publishes the track value divided by 1000. Third, a file with a "0" tag and no track durations still returns `Unit` without touching the map. A further case: an unreadable URI still returns null.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that reads a media duration from a URI through MediaMetadataRetriever. When the
  * duration is positive, it stores it in VoiceNoteBubbleKt.getPlayers() under the URI and writes it
- * to the MutableState. create copies the captured context, URI and state into a fresh instance
+ * to the MutableState. When the container reports no positive duration, the longest track
+ * duration found through MediaExtractor is used instead, converted from microseconds to
+ * milliseconds. create copies the captured context, URI and state into a fresh instance
  * that holds the scope, and invoke builds that copy and runs it.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -56,11 +60,12 @@
         Unit unit = null;
         Object parsed;
         try {
+            Uri dataUri = Uri.parse(uri);
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                mediaMetadataRetriever.setDataSource(context, Uri.parse(uri));
+                mediaMetadataRetriever.setDataSource(context, dataUri);
                 // Missing and non-numeric metadata both end as null, e.g. "12500" parses to 12500
-                // and "abc" to null.
+                // and "abc" to null; such values are retried from the tracks below.
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (extractMetadata != null) {
                     parsed = StringsKt.toLongOrNull(extractMetadata);
@@ -76,6 +81,14 @@
                     ResultKt.createFailure(th);
                 }
             }
+            // Only null or a Long can reach here. A missing or non-positive container duration is
+            // retried from the tracks; if they give nothing, the retriever's value is kept.
+            if (parsed == null || ((Long) parsed).longValue() <= 0) {
+                Long fromTracks = readTrackDuration(context, dataUri);
+                if (fromTracks != null) {
+                    parsed = fromTracks;
+                }
+            }
         } catch (Throwable th) {
             // Any throwable from construction or reading becomes a Result.Failure, which the next
             // step treats like a missing duration.
@@ -84,8 +97,8 @@
         Long duration = (Long) (parsed instanceof Result.Failure ? null : parsed);
         if (duration != null) {
             long longValue = duration.longValue();
-            // Zero or negative values are neither cached nor published but still yield Unit; only
-            // a null duration makes the result null.
+            // Zero or negative values left after the track fallback are neither cached nor
+            // published but still yield Unit; only a null duration makes the result null.
             if (longValue > 0) {
                 VoiceNoteBubbleKt.getPlayers().put(uri, Long.valueOf(longValue));
                 this.durationState.setValue(duration);
@@ -94,4 +107,35 @@
         }
         return unit;
     }
+
+    private static Long readTrackDuration(Context context, Uri dataUri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, dataUri, null);
+            long longest = 0;
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    long micros = format.getLong(MediaFormat.KEY_DURATION);
+                    if (micros > longest) {
+                        longest = micros;
+                    }
+                }
+            }
+            // Track durations are in microseconds; anything under one millisecond counts as none.
+            long millis = longest / 1000;
+            return millis > 0 ? Long.valueOf(millis) : null;
+        } catch (Throwable th) {
+            // A track that cannot be read leaves the retriever's answer in place.
+            ResultKt.createFailure(th);
+            return null;
+        } finally {
+            try {
+                extractor.release();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
